A MensajeSOAP does not know how many of its bytes are the message. `getDocumentoSOAP` treats the first zero byte as the end, so a message with zero bytes inside it comes back truncated or as null. A UTF-16 encoded envelope is one example. `enviarMensajeSOAP` sends the whole array, which for an unfilled buffer means 30720 zero bytes.

The message should carry its real length whenever it is known: after a set, after a receive, or when a caller places a partly filled buffer and says how much of it is valid. Parsing and sending should use exactly those bytes. Buffers filled in place should keep working as they do now.

Today the class holds its content in the public `array` field, which starts as a 30720-byte buffer of zeros. `setDocumentoSOAP` and `recibirMensajeSOAP` both replace it with an array exactly as long as the message. `colocarEnMensaje` stores whatever reference it is given. Nothing records how many bytes are meaningful. `getDocumentoSOAP` therefore recovers the length by scanning: it counts bytes up to the first zero or the end of the array, copies that many into a fresh array and parses them. The comment beside that loop already admits the cost: any zero byte inside the content cuts the message short.

That cost is real and not only theoretical. If an envelope is written as UTF-16, `setDocumentoSOAP` stores every byte faithfully. Take a tiny document whose bytes are FF FE 3C 00 61 00 2F 00 3E 00. Today the scan stops at index 3, so `contador` is 3 and only FF FE 3C reaches the parser. The parse fails, the exception is swallowed and the caller gets null. The same happens to a received message, because `recibirMensajeSOAP` keeps every byte of the stream, but the scan throws half of them away again. The length was known exactly at the moment the bytes arrived. It was simply forgotten.

Sending has the mirror problem. `enviarMensajeSOAP` wraps the whole array in a stream. After a set or a receive that array is exact, so this is harmless. On a fresh message, or one whose buffer a caller filled in place, the unused zero tail goes over the wire. The receiving side then keeps those zeros, and only the scan in `getDocumentoSOAP` hides them.

What I want is for the object to remember the number of valid bytes whenever it learns it, and to fall back to the zero-byte rule only when it has not. I add a private `longitud` field, with -1 meaning unknown, and a private `arrayMedido` that records which array that length belongs to. `array` is public, so a caller can assign a different array to it directly. Comparing references lets me notice that and return to the zero-byte rule instead of applying a stale length to a foreign buffer. A small private `fijarLongitud` sets both fields together so the pair never goes out of step.

A public `getLongitud` answers the question everywhere. If `array` is null it returns 0. If a known length belongs to the current array, it returns that length. Otherwise it performs the same scan the old loop did: bytes until the first zero or the end. Because the zero-byte rule now lives there, a buffer filled in place by a caller still parses exactly as before. The fresh 30720-zero buffer still measures 0, so `getDocumentoSOAP` still fails on it and returns null, as it does now.

I considered making the two loops in `getDocumentoSOAP` smarter, for example by trimming only trailing zeros. That breaks UTF-16LE, whose last byte is itself a zero, and it still guesses where the code could know. Another option is to always trust `array.length`. That would break any caller that writes into the preallocated buffer and relies on the zero terminator. A recorded length with a fallback is the only variant that fixes the lossy cases without changing the in-place one.

`getDocumentoSOAP` loses both loops and the intermediate copy. It builds its `ByteArrayInputStream` over `array` with offset 0 and length `getLongitud()`, so there is no extra allocation either. If `array` is null after a failed set, the stream constructor throws. That exception lands in the existing catch and yields null, exactly as the null dereference in the old loop did.

`setDocumentoSOAP` records `array.length` right after `toByteArray`. Its comment now says that all of those bytes are the message. The failure branch is left alone: `array` becomes null, and `getLongitud` treats null as zero valid bytes regardless of the stored fields. `recibirMensajeSOAP` likewise records the length of what `readAllBytes` produced, and its comment says that zero bytes are included.

`colocarEnMensaje(byte[])` has to stay as it is. One caller, a test support class, passes it the result of `readAllBytes`. Other callers may pass padded buffers they filled themselves, so this method marks the length as unknown. It still stores the reference as given, and a null argument is still accepted because `getLongitud` handles null. For callers who do know the length, there is a new two-argument `colocarEnMensaje(byte[], int)`. It also keeps the reference but records the given length. It rejects a null array, a negative length or one beyond the array with an `IllegalArgumentException`, since a length that does not fit the buffer would otherwise be silently clamped by the stream or, as -1, taken as unknown. This is how a partly filled buffer that contains zeros can be handed over without loss.

`enviarMensajeSOAP` now wraps only the first `getLongitud()` bytes. After a set the result is the same as today, because the array is exact. For a fresh message zero bytes are sent instead of 30720. For a buffer filled in place, the content up to its first zero is sent without the padding. That is the point of the task, though an array placed with `colocarEnMensaje(byte[])` that has zero bytes inside is now also sent only up to its first zero. With a null array the stream constructor still throws a NullPointerException outside the try, as it does today, so error behaviour there is unchanged.

The peer on the other end is probably this same class, with senders filling messages through `setDocumentoSOAP`. In that case nothing arrives with trailing padding, and recording the received length is safe. In the usual flow, where the request is built by `setDocumentoSOAP`, sent, received and parsed, the bytes on the wire are identical to today. Only messages that contain zero bytes now survive the trip.

The `array` javadoc gains a sentence saying that only the first `getLongitud()` bytes form the message. The comment at the top of `getDocumentoSOAP` is rewritten to state the new rule, because the old one describes the scan it no longer performs. The comment in `colocarEnMensaje` now mentions that its length is unknown. The `TAMANO_BUFFER` comment stays true as written.

Tests should pin several behaviours. A UTF-16 SOAPMessage passed through `setDocumentoSOAP` must come back from `getDocumentoSOAP` as a non-null message with the same body. A `MensajeSOAP` whose `array` is replaced by a caller with a zero-padded buffer must still parse up to the first zero. `colocarEnMensaje(buffer, n)` with a buffer longer than `n` must parse exactly `n` bytes. That overload must throw for `n` equal to `buffer.length + 1` and for -1. `enviarMensajeSOAP` on a set message must hand the registered support a stream whose length equals `getLongitud()`.

One more case is worth checking. After `setDocumentoSOAP`, if a caller assigns `array` a different array directly, `arrayMedido` no longer matches. `getLongitud` then scans instead of reporting the old length, which need not match the new array.

@@ -28,7 +28,8 @@
 	 * el envio y la recepción de bytes */ 
 	protected static SoporteMensajesSOAP soporteMensajesSoap;
 	
-	/** Array de bytes que contendrá el mensaje SOAP*/
+	/** Array de bytes que contendrá el mensaje SOAP. Sólo los primeros
+	 * getLongitud() bytes forman el mensaje; el resto es buffer sin usar.*/
 	public byte[] array= new byte[TAMANO_BUFFER];
 	
 	/**
@@ -36,6 +37,17 @@
 	 * all the bytes received.
 	 */
 	private static final int TAMANO_BUFFER=30*1024;
+
+	/**
+	 * Number of valid bytes in array, as known from the last set, placement or receive.
+	 * -1 means unknown: the content is then taken up to the first zero byte, as for the
+	 * initial buffer or one filled in place by the caller.
+	 */
+	private int longitud=-1;
+
+	/** Array to which longitud belongs. If array has been replaced directly since, longitud
+	 * no longer applies and the zero byte rule is used again. */
+	private byte[] arrayMedido=null;
 	
 	/** Genera y construye un mensaje SOAP en base al contenido del array
 	  * y lo devuelve. 
@@ -47,17 +59,10 @@
 	{	
 		MessageFactory mf = MessageFactory.newInstance();
 		SOAPMessage soapInput = mf.createMessage();
-		//contamos los bytes hasta el primer 0 o el final del array
-		int contador=0;
-		// The message ends at the first zero byte or at the end of the array. Any zero byte inside
-		// the content cuts the message short there.
-		for (int i=0;i<array.length&&array[i]!=0;i++)
-                contador++;
-                //copiamos esos bytes en un array de su tamaño
-                byte[] otro= new byte[contador];
-                for (int i=0;i<array.length&&array[i]!=0;i++)
-                otro[i]=array[i]; 
-		ByteArrayInputStream stm = new ByteArrayInputStream(otro);
+		// Only the valid bytes form the message. When their number is known, zero bytes
+		// inside the content (UTF-16 text, for instance) are kept; otherwise the message
+		// ends at the first zero byte or at the end of the array.
+		ByteArrayInputStream stm = new ByteArrayInputStream(array,0,getLongitud());
 	  	StreamSource sis = new StreamSource(stm);
 		//añadimos el stream a la parte SOAP	
 		SOAPPart soapPart = soapInput.getSOAPPart();
@@ -83,8 +88,10 @@
 	{
 	ByteArrayOutputStream flujoByte=new ByteArrayOutputStream();
 	mensaje.writeTo(flujoByte);
-	// array is replaced by one exactly the message's length, no longer 30720 bytes.
+	// array is replaced by one exactly the message's length, no longer 30720 bytes. All of
+	// its bytes are the message, zero bytes included.
 	array=flujoByte.toByteArray();
+	fijarLongitud(array.length);
 	String cadena=new String(array);
 	System.out.println();
 	System.out.println("El mensaje SOAP es:"+cadena);
@@ -102,8 +109,49 @@
 	/** Coloca en el byte array  el mensaje otro recibido*/
 	public void colocarEnMensaje(byte[] otro)
 	{
-	// The reference is stored as given, so later changes to otro show up here.
+	// The reference is stored as given, so later changes to otro show up here. Its length is
+	// not known, so the message ends at the first zero byte or at the end of otro.
 	array=otro;
+	fijarLongitud(-1);
+	}
+
+	/** Coloca en el byte array el mensaje otro recibido, del que sólo los
+	 * primeros longitud bytes forman el mensaje. Así un buffer parcialmente
+	 * lleno puede contener bytes 0 dentro del mensaje.
+	 * @exception IllegalArgumentException si otro es null o longitud es
+	 * negativa o mayor que otro */
+	public void colocarEnMensaje(byte[] otro, int longitud)
+	{
+	if (otro==null||longitud<0||longitud>otro.length)
+		throw new IllegalArgumentException("Longitud "+longitud+" fuera del array");
+	// The reference is stored as given, as in colocarEnMensaje(byte[]).
+	array=otro;
+	fijarLongitud(longitud);
+	}
+
+	/**
+	 * Returns the number of valid bytes at the start of array. It is the length known from
+	 * the last setDocumentoSOAP, colocarEnMensaje or recibirMensajeSOAP while array is still
+	 * the array they left; otherwise the bytes up to the first zero byte or the end of the
+	 * array. A null array has no valid bytes.
+	 */
+	public int getLongitud()
+	{
+	if (array==null)
+		return 0;
+	if (longitud>=0&&arrayMedido==array)
+		return longitud;
+	int contador=0;
+	while (contador<array.length&&array[contador]!=0)
+		contador++;
+	return contador;
+	}
+
+	/** Records that the first n bytes of the current array are the message; -1 if unknown. */
+	private void fijarLongitud(int n)
+	{
+	longitud=n;
+	arrayMedido=array;
 	}
 
 	/** Enviar el mensaje SOAP a través de la conexión que se 
@@ -113,7 +161,8 @@
 	public void enviarMensajeSOAP() throws ExcepcionMensajeSOAP 
 	{
 	//Enviar el mensaje
-	InputStream flujo=new ByteArrayInputStream(array);
+	// Only the valid bytes are sent, never the unused rest of the buffer.
+	InputStream flujo=new ByteArrayInputStream(array,0,getLongitud());
 	try 
 	{
 		soporteMensajesSoap.enviar(flujo);
@@ -134,8 +183,10 @@
 	try 
 	{
 		InputStream flujo = soporteMensajesSoap.recibir();
-		// The whole stream, however it arrives, replaces the array.
+		// The whole stream, however it arrives, replaces the array, and all of its bytes
+		// are the message, zero bytes included.
 		array = flujo.readAllBytes();
+		fijarLongitud(array.length);
 	} 
 	catch (Exception e) 
 	{
